The lshwres command builder repeats itself in ways that make it easy for the copies to drift apart. The --filter option and its lpar_ids key are written separately in each of the two filter styles. The DPSM style spreads its quote-and-comma handling over several scattered appends. getMemSysInfo repeats the same call just to decide whether --maxmem is sent. The two mempool getters each build the same command on their own. Each of these commands should be assembled in one place. Every argument sent to lshwres and every result returned must stay exactly as it is today.

In getSysLparInfo, the lparIds block has two branches chosen by the inherited isUsingDPSM. Each branch adds DASHDASHFILTER to parmsVector on its own. The non-DPSM branch does it after building the id record. The DPSM branch does it after declaring a local lparIdOpt set to the literal "lpar_ids", which is the same text as the private LPARIDS constant the other branch uses. So the option name appears twice and the key appears twice in two different forms. A change to how the filter key is spelled would have to be made in both places, and nothing ties them together.

The DPSM branch also builds each id as three separate appends, an opening quote, the number and a closing quote. It places the comma after every id except the last, using the condition i < lparIds.length - 1. It then closes the argument with two double-quote appends. The behaviour is simple, but it is spread across about a dozen lines.

In getMemSysInfo, the same getSysLparInfo call is written twice. One copy passes a two-element moreParms array and the other passes null. The only real decision is whether moreParms exists. getMemSysPoolInfo and getSharedMemPoolInfo both call getSysLparInfo with "mempool" and null subtype, level, filter and extras. Their comments already say the two commands are identical.

I want the --filter option added once, before the branch, and both branches to read the key from LPARIDS. In the DPSM branch I want the comma written before every id but the first, using i > 0. Each quoted id then becomes one chained append, and the closing pair becomes a single append of two quote characters. getMemSysInfo gets a moreParms local that stays null for a negative maxMem and is otherwise set to "--maxmem" and the value, followed by one call. getMemSysPoolInfo returns getSharedMemPoolInfo(formatParms). I considered pulling the whole filter into a separate private method. I decided against it because the two branches still differ in how they quote, so a helper would only move the if/else somewhere else. Hoisting the shared option and sharing the constant removes the real duplication while keeping the code where it is.

The output must be identical, so I check it with examples. Take ids {1,3} under DPSM. Today the value argument is a quote, lpar_ids=, "1", a comma, "3", then two quotes. With the comma placed before the second id, the sequence is the same. For {5}, neither version writes a comma, and both give "lpar_ids="5""". For an empty array, both add --filter, then a quote, lpar_ids=, and two quotes. In the non-DPSM branch, moving parmsVector.add(DASHDASHFILTER) ahead of building the rec does not change the order of parmsVector, because rec is never added to the vector itself. Integer.toString(lparIds[i]) yields the same string as new Integer(lparIds[i]).toString().

For getMemSysInfo, the discovery code calls it with 0. Under the present lines, 0 passes the maxMem >= 0L check and sends "--maxmem" "0". Under the new lines, the same comparison sets moreParms to {"--maxmem", "0"}, which is passed to the single call. A value of -1 leaves moreParms null, as the second call does today. getMemSysPoolInfo is used by the endpoint code and will still receive exactly what getSharedMemPoolInfo returns.

One case needs thought: a subclass that overrides getSharedMemPoolInfo would now also change getMemSysPoolInfo. The two getters are documented as the same command, so I accept that. I will also mend the comments that describe these spots. The remark that a non-null empty array still adds --filter moves up to the shared add. The comma comment is reworded for the new placement. The note on getSharedMemPoolInfo should say that getMemSysPoolInfo delegates to it.

A test should capture the argument arrays handed to execute by a stubbed caller and compare them with the current ones. For the DPSM path, it should cover lparIds of {1,3}, {5} and an empty array. For the non-DPSM path it should cover the same inputs. It should also check getMemSysInfo with -1, 0 and 4096, and confirm that getMemSysPoolInfo and getSharedMemPoolInfo send the same arguments.

@@ -446,14 +446,13 @@
     //============-  INFO COLLECTION METHODS =============================================
     
     public List getMemSysInfo(String[] formatParms, long maxMem) {
-    	// A negative value omits the --maxmem option
+    	// A negative value omits the --maxmem option; any value of zero or more is sent, so
+    	// maxMem 4096 adds "--maxmem 4096" after the other options, and 0 adds "--maxmem 0".
+    	String[] moreParms = null;
     	if (maxMem >= 0L) {
-    		// Any value of zero or more is sent, so maxMem 4096 adds "--maxmem 4096" after the
-    		// other options, and 0 adds "--maxmem 0".
-    		String[] moreParms = {"--maxmem",Long.toString(maxMem)};
-    		return getSysLparInfo("mem", null, SYS, formatParms, null, moreParms);
+    		moreParms = new String[] {"--maxmem",Long.toString(maxMem)};
     	}
-    	return getSysLparInfo("mem", null, SYS, formatParms, null, null );
+    	return getSysLparInfo("mem", null, SYS, formatParms, null, moreParms);
     }
 
     public List getMemLparInfo(String[] formatParms, int[] lparIds) {
@@ -463,9 +462,9 @@
     }
 
     public List getMemSysPoolInfo( String[] formatParms ) {
-        // Builds exactly the same command as getSharedMemPoolInfo: resource mempool with no
-        // subtype and no level.
-        return getSysLparInfo("mempool", null, null, formatParms, null, null );
+        // Same command as getSharedMemPoolInfo (resource mempool with no subtype and no level),
+        // so it delegates there.
+        return getSharedMemPoolInfo(formatParms);
     }
 
     public List getProcSysInfo( String[] formatParms ) {
@@ -593,18 +592,16 @@
 
 	    //---- set --filter -----------------------------------------
 	    if ( lparIds != null ) {
-	        // isUsingDPSM is inherited and picks between the two ways of writing the same lpar_ids
-	        // filter.
+	        // Both ways of writing the same lpar_ids filter follow one --filter option, so a
+	        // non-null but empty array still adds it; isUsingDPSM is inherited and picks the form.
+	        parmsVector.add(DASHDASHFILTER);
 	        if (!isUsingDPSM()) {
 	            CSVRecord rec       = new CSVRecord();
-	            // A non-null but empty array still adds --filter, with an empty id list.
 	            for (int i = 0; i < lparIds.length; i++) {
-	                rec.add(new Integer(lparIds[i]).toString());
-
+	                rec.add(Integer.toString(lparIds[i]));
 	            }
 	            // Following statements format list of lparIds into a string
 	            // that will satisfy the lshwres filter.
-	            parmsVector.add(DASHDASHFILTER);
 	            CSVRecord filter = new CSVRecord();
 	            // Builds a record holding lpar_ids with the joined ids as its value; the boolean
 	            // arguments here and to toString are CSVRecord options, so the exact quoting is
@@ -614,25 +611,17 @@
 	        }
             else {
                 // Under DPSM the filter is built by hand with each id quoted.
-                String lparIdOpt    =   "lpar_ids";
-                parmsVector.add(DASHDASHFILTER);
                 // Example: ids {1,3} build the single argument "lpar_ids="1","3""" (the opening
                 // quote, each id quoted and comma-separated, then two closing quotes).
-                StringBuffer buf    =   new StringBuffer("\"").append(lparIdOpt).append("=");
+                StringBuffer buf    =   new StringBuffer("\"").append(LPARIDS).append("=");
                 for (int i = 0; i < lparIds.length; i++) {
-                    //converting lparIDs from int to string
-                    buf.append("\"");
-                    buf.append(Integer.toString(lparIds[i]));
-                    buf.append("\"");
-                    
-                    // No comma after the last id, so one id gives "lpar_ids="5""".
-                    if (i < lparIds.length - 1){
+                    // A comma goes before every id but the first, so one id gives "lpar_ids="5""".
+                    if (i > 0) {
                         buf.append(",");
                     }
+                    buf.append("\"").append(Integer.toString(lparIds[i])).append("\"");
                 }
-                
-                buf.append("\"");
-                buf.append("\"");
+                buf.append("\"\"");
                 parmsVector.add(buf.toString());
             }
         }
@@ -731,7 +720,7 @@
     }
     
     public List getSharedMemPoolInfo( String[] formatParms ) {
-    	// Identical command to getMemSysPoolInfo.
+    	// Also serves getMemSysPoolInfo, which delegates here for the identical command.
     	return getSysLparInfo("mempool", null, null, formatParms, null, null);
     }
 
